The cross-promo list cannot take a fresh list while it is on screen. The adapter keeps the list it was built with, so showing refreshed promos means building a new adapter, which drops the spinner on the promo being opened and redraws every row. Separately, each time a spinner is turned on or off the whole row is rebound: its logo drops back to the generic image and is loaded again. Wanted: the list can be replaced in place, only changed rows are redrawn, a spinner stays with its promo, and spinner toggles leave the logo alone.

The adapter holds `promos` in a final field set once in the constructor and never swapped. Every row position below `getItemCount() - 1` indexes straight into that list, and the footer sits after it. The only state besides the list is `loadingPosition`, an index into `promos`. `setLoadingPosition` sets it by finding a promo id in the list. `stopLoading` clears it. Both then call the plain `notifyItemChanged(position)`.

That plain call is the first weakness. A change without a payload reaches the two-argument `onBindViewHolder`, which does the whole bind. It resets `holder.icon` to `R.drawable.ic_generic_game_logo`, starts another load through `ImageLoadingUtils.loadImage`, sets the title and description again, and asks `Utility.isAppInstalled` again. The logo reset is there for recycled rows. Here the row is not being recycled; it only swaps its state icon for the spinner. So tapping a promo makes its logo flash to the generic image and back, all to change the visibility of two views.

The second weakness is that nothing can replace the list. The fragment creates the adapter with its `promos` list and only ever calls `setLoadingPosition` and `stopLoading` on it. To show a refreshed list, it would have to create a new adapter. That throws away `loadingPosition`, so a spinner on the promo the user just tapped disappears while that promo is still opening, and every row is rebuilt from nothing.

For the first problem I want a partial bind. A private marker object, `PAYLOAD_STATE`, goes with both `notifyItemChanged` calls in `setLoadingPosition` and `stopLoading`. The three-argument `onBindViewHolder` checks the payload list. If it is non-empty and every entry is that marker, and the position is a promo row, it runs only the state part. Otherwise it hands off to `super.onBindViewHolder(holder, position, payloads)`, which falls back to the full bind. The state part is the existing `if(position == loadingPosition)` block with its installed-package check. I move it unchanged into a private `bindState(holder, promo, position)`, so the full bind and the partial bind share one copy. When RecyclerView merges several changes, they arrive as a list. If a plain change is pending alongside a payload one, the list arrives empty. Requiring every entry to be the marker and the list to be non-empty sends both odd cases to the full bind, which is always correct.

For the second problem I add a method that takes a new list. I considered a plain `notifyDataSetChanged` after swapping the field. But that rebinds every row, runs the logo reset again on all of them, and gives RecyclerView no way to animate moves. The adapter already depends on androidx RecyclerView, and `DiffUtil` comes from the same library. I compute a `DiffUtil.DiffResult` with a small static callback over the two promo lists. Rows are the same item when their `id` matches, the key `setLoadingPosition` already uses. Contents are the same when `logo`, `title`, `description` and `packageName` all match. Those are exactly the fields the bind reads. I compare them through a null-safe `same(Object, Object)` helper, because I do not want to rest on the exact field types. I also compare ids through that helper instead of with `==`. If `id` were ever a boxed type, `==` would compare references.

The diff covers only the promo rows, never the footer. Promo rows hold positions 0 to size - 1 in both the old and the new list, so diff positions are adapter positions. When `dispatchUpdatesTo(this)` inserts at the old size, the insert lands before the footer, and the footer's position follows the count. The callback treats a null list as empty, as `getItemCount` already does, so replacing a null list or passing null still works.

The spinner needs care during the swap. Before swapping, I read the promo at `loadingPosition` in the old list and look up its index in the new list, taking the first match as `setLoadingPosition` does. Then I assign `promos` and `loadingPosition` together and only then dispatch the diff. Any rebind the dispatch triggers then sees the new list and the new index together. If the loading promo kept its contents and only moved, RecyclerView moves its existing holder, which already shows the spinner, and nothing needs rebinding. If its contents changed, the full bind runs and sees `position == loadingPosition` at the new index. If it is gone, the new index is NONE and its row is removed, so nothing is left spinning. A later `stopLoading` then returns at its NONE check.

Here is an example. The list is [id 5, id 7, id 9] and `setLoadingPosition(7)` has run, so `loadingPosition` is 1. Today, the fragment's only option is a new adapter, which starts with `loadingPosition` at NONE, so the spinner is lost. With the new method, passing [id 9, id 5, id 7] with unchanged contents sets `loadingPosition` to 2. The diff reports moves only, so no row is rebound and the spinner row keeps its views. Passing [id 5, id 9] sets `loadingPosition` to NONE and removes row 1.

A second example covers the toggle. With the list [id 5, id 7], `setLoadingPosition(7)` today calls `notifyItemChanged(1)`, and row 1 goes through the full bind, logo reset included. Afterwards it calls `notifyItemChanged(1, PAYLOAD_STATE)`. Only `bindState` runs: the state icon is hidden and the loading indicator shown, while `holder.icon` and the texts are left untouched.

The adapter keeps a reference to the list it is given; it does not copy it. If the fragment changes the list it already passed and then hands over that same object, old and new are identical, the diff finds nothing, and the rows stay stale. I state in the method's comment that a new list must be passed. I keep the reference rather than copying because the constructor already works that way, and copying would change what the fragment sees today. For the same reason the constructor, `setLoadingPosition` and `stopLoading` keep their signatures and outward behaviour. The only difference callers see is that the logo is not reloaded when a spinner toggles.

The diff pairs rows by id, which assumes ids are unique within a list. `setLoadingPosition` already relies on the same idea with its first-match-wins loop, so this brings in no new assumption. I leave the duplicate case alone and do not add special handling.

Other parts of the file also need touching. `promos` loses `final`, and because `ViewHolder.onClick` reads the field at click time, it picks up the current list. The comment there about positions indexing `promos` directly stays true. The header comment says rows are rebound wholesale and does not mention replacement, so I correct it. The field comment on `loadingPosition` gains a note that it follows its promo across a replacement. The `DiffUtil` import is added.

A test should pin down several things. A state-only change must leave the icon untouched and must not call `loadImage` again. A replacement that reorders must move `loadingPosition` with its promo id. A replacement that drops the loading promo must leave NONE, and a following `stopLoading` must send no notification. Replacing with null must leave only the footer. A content change on one row must rebind that row alone. The footer must stay last after inserts at the end.

@@ -2,8 +2,10 @@
  * Binds the promo list for a RecyclerView and adds one footer row after it. The view types are the
  * layout resource ids themselves, so onCreateViewHolder inflates the type it receives. At most one
  * row is marked as loading: setLoadingPosition maps a promo id to its index, and stopLoading
- * clears it, each rebinding only the rows affected. Taps on a row or on its state icon report the
- * promo to the listener with source value 1.
+ * clears it, each rebinding only the state part of the rows affected, so logos are not reloaded.
+ * setPromos replaces the list while it is shown: rows are matched by promo id, only added, removed,
+ * moved or changed rows are redrawn, and a spinner stays with its promo. Taps on a row or on its
+ * state icon report the promo to the listener with source value 1.
  */
 package ata.core.crosspromo;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ata.core.R;
@@ -29,13 +32,20 @@
 
     private static final int NONE = -1;
 
-    private final List<CrossPromo> promos;
+    /**
+     * Payload for rebinds that only switch a row between its spinner and its state icon, so the
+     * logo, title and description are left as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    private List<CrossPromo> promos;
     private final Client remoteClient;
     private final long cacheId;
     private final CrossPromoClickListener listener;
 
     /**
-     * Index in promos of the row showing a spinner, or NONE.
+     * Index in promos of the row showing a spinner, or NONE. setPromos moves it along with its
+     * promo, or sets NONE when that promo is no longer in the list.
      */
     private int loadingPosition = NONE;
 
@@ -75,7 +85,7 @@
             }
         }
         if(loadingPosition != NONE) {
-            notifyItemChanged(loadingPosition);
+            notifyItemChanged(loadingPosition, PAYLOAD_STATE);
         }
     }
 
@@ -87,7 +97,33 @@
         // Cleared before notifying, so the rebind of the old row sees NONE and shows its state
         // icon again.
         loadingPosition = NONE;
-        notifyItemChanged(oldPosition);
+        notifyItemChanged(oldPosition, PAYLOAD_STATE);
+    }
+
+    /**
+     * Replaces the promo list and redraws only the rows whose promo was added, removed, moved or
+     * changed. A spinner stays on the promo it was shown for; if that promo is no longer in the
+     * list, no row is left loading. The adapter keeps the given list, so pass a new list rather
+     * than changing the one already shown and passing it again.
+     */
+    void setPromos(List<CrossPromo> newPromos) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PromoDiff(promos, newPromos));
+        int newLoadingPosition = NONE;
+        if(loadingPosition != NONE && newPromos != null) {
+            CrossPromo loadingPromo = promos.get(loadingPosition);
+            for(int i = 0; i < newPromos.size(); i++) {
+                if(same(newPromos.get(i).id, loadingPromo.id)) {
+                    newLoadingPosition = i;
+                    // The first promo with a matching id wins, as in setLoadingPosition.
+                    break;
+                }
+            }
+        }
+        // Both are switched before dispatching, so any rebind sees the new list and index together.
+        promos = newPromos;
+        loadingPosition = newLoadingPosition;
+        // The diff covers promo rows only; the footer follows them and moves with the count.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -102,19 +138,48 @@
             ImageLoadingUtils.loadImage(holder.icon, promo.logo, remoteClient, cacheId);
             holder.title.setText(promo.title);
             holder.description.setText(promo.description);
-            if(position == loadingPosition) {
-                holder.stateIcon.setVisibility(View.GONE);
-                holder.loadingIndicator.setVisibility(View.VISIBLE);
-            } else {
-                holder.stateIcon.setVisibility(View.VISIBLE);
-                holder.loadingIndicator.setVisibility(View.GONE);
-                // An installed package gets a disabled state icon with the downloaded image;
-                // otherwise the download button is shown enabled.
-                boolean downloaded = Utility.isAppInstalled(holder.itemView.getContext(),
-                        promo.packageName);
-                holder.stateIcon.setEnabled(!downloaded);
-                holder.stateIcon.setImageResource(downloaded ? R.drawable.ic_downloaded : R.drawable.btn_download);
-            }
+            bindState(holder, promo, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(position < getItemCount() - 1 && isStateOnly(payloads)) {
+            bindState(holder, promos.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True only when every pending change is a spinner toggle. An empty list means a full rebind
+     * was asked for, alone or merged with other changes.
+     */
+    private static boolean isStateOnly(List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            return false;
+        }
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindState(ViewHolder holder, CrossPromo promo, int position) {
+        if(position == loadingPosition) {
+            holder.stateIcon.setVisibility(View.GONE);
+            holder.loadingIndicator.setVisibility(View.VISIBLE);
+        } else {
+            holder.stateIcon.setVisibility(View.VISIBLE);
+            holder.loadingIndicator.setVisibility(View.GONE);
+            // An installed package gets a disabled state icon with the downloaded image;
+            // otherwise the download button is shown enabled.
+            boolean downloaded = Utility.isAppInstalled(holder.itemView.getContext(),
+                    promo.packageName);
+            holder.stateIcon.setEnabled(!downloaded);
+            holder.stateIcon.setImageResource(downloaded ? R.drawable.ic_downloaded : R.drawable.btn_download);
         }
     }
 
@@ -122,6 +187,49 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return new ViewHolder(view);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two promo lists for setPromos. Rows match by promo id, and their contents match
+     * when every field shown in the row is equal. A null list counts as empty, as in getItemCount.
+     */
+    private static class PromoDiff extends DiffUtil.Callback {
+        private final List<CrossPromo> oldPromos;
+        private final List<CrossPromo> newPromos;
+
+        PromoDiff(List<CrossPromo> oldPromos, List<CrossPromo> newPromos) {
+            this.oldPromos = oldPromos;
+            this.newPromos = newPromos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPromos == null ? 0 : oldPromos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPromos == null ? 0 : newPromos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldPromos.get(oldItemPosition).id, newPromos.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CrossPromo oldPromo = oldPromos.get(oldItemPosition);
+            CrossPromo newPromo = newPromos.get(newItemPosition);
+            return same(oldPromo.logo, newPromo.logo)
+                    && same(oldPromo.title, newPromo.title)
+                    && same(oldPromo.description, newPromo.description)
+                    && same(oldPromo.packageName, newPromo.packageName);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
